Conflicts in the note editor can only be opened with a short tap. Someone working on a hardware keyboard has no way to get from one conflict to the next, and no way to open the conflict the cursor is in.

F8 should move the cursor to the start of the next conflict and Shift+F8 to the previous one, wrapping at the ends and bringing the conflict into view. Alt+Enter should call `onConflictTap` for the conflict at the cursor, with the same index and window rect that a tap gives. When no conflict applies, these keys must behave as they do now.

The editor reports a conflict through one route only. A pointer gesture ends in `tapConflict`, which looks for a conflict with a box containing the touched point, shifts that box into field coordinates and calls `taps.onTap` with the index and a window rect. The modifier chain goes from the cursor reveal straight to `pointerInput`, with no key handling at that point. The header comment describes the same picture: a short, still tap is the way in.

For someone with a hardware keyboard, conflicts are therefore visible marks that cannot be acted on. They can walk the cursor into one with the arrow keys, but nothing then opens it, and in a long note they have to find the next one by eye. The data needed to fix this is already at hand: `latestTap` holds the current conflict list and the callback, and `textLayout` holds the layout and the coordinates.

I want three keys. F8 and Shift+F8 for next and previous are familiar from code editors, and Alt+Enter is a common chord for acting on what is under the cursor. None of them types an ordinary character. I leave any chord that also holds Control or Meta alone, as well as Alt+F8 and Shift+Alt+Enter, because those may belong to the app or the system.

The handler has to be `onPreviewKeyEvent` rather than `onKeyEvent`. The field probably treats Enter as a line break, even with Alt held, so a handler that runs after the field would be too late. Running first brings an obligation: whenever no conflict applies, the handler must return false so the field receives the event as it does today. That covers an empty conflict list for F8, and a cursor outside every conflict for Alt+Enter.

Nothing at the call site says that the conflict list is sorted, so stepping should not depend on list order. I pick the smallest `min` strictly greater than the cursor for a forward step, and the largest `min` strictly less than it for a backward step, and fall back to the first or last conflict in the text when there is none. The strict comparison matters: a step leaves the cursor exactly on a conflict's `min`, and a non-strict one would find the same conflict forever.

Take conflicts `TextRange(40, 46)` and `TextRange(10, 14)` in that list order, with the cursor at 12. Today F8 gets no conflict handling and the cursor is not moved to any conflict. With the new handler F8 puts the cursor at 40, and a second F8 finds nothing beyond 40 and wraps to 10. Shift+F8 from 12 goes to 10, the start of the conflict the cursor is already inside, and Shift+F8 from 10 wraps back to 40.

I move a collapsed cursor instead of selecting the whole conflict. With the range selected, the next typed character would replace the conflicting text, which is a poor result for a navigation key. The target is also limited to the current text length inside `state.edit`, because the conflict list arrives from the caller and could briefly lag behind a deletion. An offset past the end would otherwise be an invalid selection.

Moving the cursor is not enough if the target is off screen. The `reveal` modifier already scrolls a rect into view when its keys change, so I add a third use of it keyed on the last step. The key has to differ on every step, even when a note has a single conflict and F8 lands on the same range again. `TextRange` compares by value and would not restart the effect, so I wrap it in a small class without `equals`, and each step creates a new instance. The comment in `reveal` that lists when each effect reruns needs a sentence about this.

For that reveal I use only the first box of the conflict, not a rect joined over all its lines. A conflict can be taller than the view, and when stepping backwards a tall rect could be scrolled so that its end shows while its start, with the cursor, stays hidden. The first box always contains the place the cursor has gone to. The field probably also scrolls to follow its own cursor, so the final scroll position after a step is worth checking on a device.

Alt+Enter needs a rule for which conflict holds the cursor. `TextRange.contains` is half open, so the cursor at 10 or 13 is inside `TextRange(10, 14)` and the cursor at 14 is not. That keeps adjacent ranges unambiguous: with 0 to 5 and 5 to 9, the cursor at 5 belongs to the second, which is where a step would have left it. If ranges overlap, I choose the one that starts last, for the same reason. A tap keeps its own rule, the first match in list order.

The rect should be the one a tap on the cursor's line would give. I compare the vertical centre of the cursor rect with the boxes of the conflict and use the box on that line, or the first box if none matches. With a side inset of 16 pixels and a scroll of 100, a box of (30, 120, 90, 140) in layout coordinates becomes (46, 20, 106, 40) in the field, the same shift a tap applies. In the sorted-out-of-order example above, Alt+Enter at 40 reports index 0, because the index is the position in the caller's list.

The conversion to window coordinates sits at the end of `tapConflict` today: it maps the top-left corner with `localToWindow` and keeps the box size. I move that into a helper that both routes call, so that the callback cannot receive two different kinds of rect. The calculation itself stays exactly as it is, so a tap reports the same values as before. The comment on `latestTap` also has to say that keys read it too.

Holding a chord produces repeated key-down events. For F8 that is useful, since it walks through the conflicts. For Alt+Enter it would call the callback again and again, and the caller probably opens something in response. I report only when `repeatCount` is 0, but still consume the repeats, otherwise they would fall through to the field and could insert line breaks into the conflict. Key-up events are never treated as commands.

Tests should pin the stepping rule with an unsorted list: forward, backward, both wraps, and a single conflict. They should check that F8 with no conflicts and Alt+Enter outside a conflict are not consumed, that Alt+Enter with the cursor at a conflict's `max` does not open it, and that a repeated Alt+Enter reports once. One more should compare the index and rect from Alt+Enter with those from a tap on the same line, with the field scrolled, since that equality is what the caller relies on.

@@ -2,9 +2,11 @@
  * Renders a note as an editable text field that paints ruled paper behind the text, overlays
  * conflict, search and selection marks on top of it, and zooms around the left inset. The text
  * layout and the field's placement are stored in a shared LayoutRef, which the draw passes, the
- * reveal effects and the tap handler read after layout has run. Two reveal effects scroll the
- * active search match, or the cursor, into view. A short, still tap is hit-tested against the
- * conflict ranges and reported with the index of the hit range and its rect in window coordinates.
+ * reveal effects, the tap handler and the key handler read after layout has run. Three reveal
+ * effects scroll the active search match, the cursor, or the conflict reached from the keyboard
+ * into view. A short, still tap is hit-tested against the conflict ranges and reported with the
+ * index of the hit range and its rect in window coordinates. F8 and Shift+F8 move the cursor from
+ * conflict to conflict, and Alt+Enter reports the conflict at the cursor the way a tap does.
  */
 package dev.staticvar.nearleaf.designsystem.component
 
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -39,8 +43,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -77,7 +92,10 @@
     // whether the cursor needs revealing.
     val cover = with(density) { bottomPadding.toPx() }
 
-    // Read at tap time, so the gesture handler needn't restart when these change.
+    // The conflict last reached from the keyboard, or null before the first step.
+    var step by remember { mutableStateOf<ConflictStep?>(null) }
+
+    // Read when a tap or key arrives, so the gesture handler needn't restart when these change.
     val latestTap = rememberUpdatedState(ConflictTaps(conflicts, onConflictTap))
 
     val colors = Nearleaf.colors
@@ -134,6 +152,34 @@
                         // focused and when covers accepts its rect for the current scroll and
                         // bottom inset.
                         focused && textLayout.covers(it, scrollState.value, cover)
+                    }
+                }
+                .reveal(textLayout, scrollState, sidePadding, step) { result ->
+                    // Only the first line's box, so that a conflict taller than the view still
+                    // shows its start, where the cursor is.
+                    step?.let { highlightBoxes(result, it.range).firstOrNull() }
+                }
+                .onPreviewKeyEvent { event ->
+                    // Runs before the field's own key handling. A key that leads to no conflict
+                    // is left unconsumed, so the field still gets it.
+                    val key = conflictKey(event) ?: return@onPreviewKeyEvent false
+                    val cursor = state.selection.end
+                    val taps = latestTap.value
+                    if (key == ConflictKey.Open) {
+                        val side = with(density) { sidePadding.toPx() }
+                        val shift = Offset(side, -scrollState.value.toFloat())
+                        // A held chord reports once; its repeats are consumed without a report.
+                        val first = event.nativeKeyEvent.repeatCount == 0
+                        openConflict(textLayout, cursor, shift, taps, report = first)
+                    } else {
+                        val forward = key == ConflictKey.Next
+                        val range = adjacentConflict(taps.conflicts, cursor, forward)
+                            ?: return@onPreviewKeyEvent false
+                        // The conflicts may lag behind a deletion, so the offset is limited to
+                        // the current text.
+                        state.edit { selection = TextRange(range.min.coerceAtMost(length)) }
+                        step = ConflictStep(range)
+                        true
                     }
                 }
                 .pointerInput(sidePadding) {
@@ -231,7 +277,8 @@
     val density = LocalDensity.current
     // Reruns only when the keys change: the match reveal runs again when activeMatch or
     // activeMatchReveals changes, so bumping the counter re-reveals the same match, while the
-    // cursor reveal runs again only when bottomPadding changes.
+    // cursor reveal runs again only when bottomPadding changes. The conflict reveal runs again on
+    // every keyboard step, because each step is a new instance.
     LaunchedEffect(*keys) {
         // Does nothing before the first layout or when find returns null.
         val box = layout.layoutResult?.invoke()?.let(find) ?: return@LaunchedEffect
@@ -256,7 +303,72 @@
     val hit = taps.conflicts.withIndex().firstNotNullOfOrNull { (index, match) ->
         highlightBoxes(result, match).firstOrNull { it.contains(point) }?.let { index to it }
     } ?: return
-    val local = hit.second.translate(shift)
-    // Converts only the top-left corner to window coordinates and keeps the box size.
-    taps.onTap(hit.first, Rect(coordinates.localToWindow(local.topLeft), local.size))
-}
+    taps.report(hit.first, hit.second.translate(shift), coordinates)
+}
+
+/**
+ * Finds the conflict that holds the cursor and returns whether there is one. When report is set,
+ * it is reported with its box on the cursor's line. Shift maps a box into the field's own
+ * coordinates, as it does for a tap.
+ */
+private fun openConflict(
+    layout: LayoutRef,
+    cursor: Int,
+    shift: Offset,
+    taps: ConflictTaps,
+    report: Boolean,
+): Boolean {
+    val result = layout.layoutResult?.invoke() ?: return false
+    val coordinates = layout.coordinates ?: return false
+    // Where conflicts overlap, the one that starts last wins, since a step to it leaves the cursor
+    // on its start.
+    val (index, range) = taps.conflicts.withIndex()
+        .filter { (_, range) -> cursor in range }
+        .maxByOrNull { (_, range) -> range.min } ?: return false
+    val boxes = highlightBoxes(result, range)
+    val line = result.getCursorRect(cursor).center.y
+    val box = boxes.firstOrNull { line in it.top..it.bottom } ?: boxes.firstOrNull() ?: return false
+    if (report) taps.report(index, box.translate(shift), coordinates)
+    return true
+}
+
+// Takes a box in field coordinates, converts only its top-left corner to window coordinates and
+// keeps the box size.
+private fun ConflictTaps.report(index: Int, local: Rect, coordinates: LayoutCoordinates) {
+    onTap(index, Rect(coordinates.localToWindow(local.topLeft), local.size))
+}
+
+/**
+ * The conflict whose start is nearest after the cursor, or before it when not forward, wrapping
+ * around at the ends of the note. The list may be in any order; null means it is empty.
+ */
+private fun adjacentConflict(conflicts: List<TextRange>, cursor: Int, forward: Boolean): TextRange? =
+    if (forward) {
+        conflicts.filter { it.min > cursor }.minByOrNull { it.min }
+            ?: conflicts.minByOrNull { it.min }
+    } else {
+        conflicts.filter { it.min < cursor }.maxByOrNull { it.min }
+            ?: conflicts.maxByOrNull { it.min }
+    }
+
+private enum class ConflictKey { Next, Previous, Open }
+
+// Compared by identity, so that stepping to the same range again still restarts the reveal.
+private class ConflictStep(val range: TextRange)
+
+private fun conflictKey(event: KeyEvent): ConflictKey? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Chords with control or meta are left to the field and the app.
+    if (event.isCtrlPressed || event.isMetaPressed) return null
+    val alt = event.isAltPressed
+    val shift = event.isShiftPressed
+    return when (event.key) {
+        Key.F8 -> when {
+            alt -> null
+            shift -> ConflictKey.Previous
+            else -> ConflictKey.Next
+        }
+        Key.Enter, Key.NumPadEnter -> ConflictKey.Open.takeIf { alt && !shift }
+        else -> null
+    }
+}
